A gift-package card whose chain holds several packages gives the player no sense of where they are in that chain. The left and right arrows only say whether there is something on either side. With three packages, the middle one looks exactly like any other card with both arrows showing. The card should show a small "current/total" marker on the banner, such as "2/3", whenever paging is on and the chain has more than one package. That marker should disappear when the card is flipped to its item list or when paging is off, so players can tell how far along the chain they are.

Today the only paging cue on a card comes from showArrowIfNeed. When chainInfo.isPageTurn is 0, it hides both arrows and returns. Otherwise it hides the left arrow at index 0 and the right arrow at the last index, which is chainInfo.giftPkgInfos.size() - 1. For a chain of three packages, index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left. Nothing ever tells the player the total or their position, so index 1 of three and index 4 of ten look the same. The data for a proper indicator is already at hand in that method: curGiftPkgIndex and the size of giftPkgInfos.

I want a single TextView, built once in the constructor like every other front-side view and kept in a field, pinned to the bottom edge of the banner and centred horizontally. I will place it with ALIGN_BOTTOM against iv_banner's id plus CENTER_HORIZONTAL and a small bottom margin, so it sits inside the artwork rather than competing with the count and gold lines stacked above the price button. It gets WRAP_CONTENT width with a little horizontal padding and a translucent black backing (#66000000, the same dim the sold-out mask uses), so it stays readable on any banner. The text colour matches the gold line. I will reuse calistFont, the bold face already loaded for the price, and set a fixed pixel size via setTextSize with COMPLEX_UNIT_PX from KGGiftStore.realSize(16f). The sold-out badge sets its base size the same way, and a short "n/m" string needs no auto-fit. The view starts GONE so nothing shows before the first bind.

Where it goes in the child order matters, and the constructor comment about draw order explains why. The back layer rl_reverse is added after the front text but before the price button and arrows, so it covers the title, banner, count and gold lines. I will add the indicator directly after the banner, which is before rl_reverse. When chainInfo.isFront is false and the item list is showing, the indicator is covered along with the banner, and no extra visibility juggling is needed in showReverseView or the payload bind. I will extend that draw-order comment to name the page indicator. I also need to correct the comment on calistFont, which says the font is used only for the price text.

The update belongs in showArrowIfNeed rather than a separate call. Both the arrows and the indicator depend on the same two facts, the page-turn flag and the current index, and the full bindHolder already calls that method on every non-sold-out bind. In the isPageTurn == 0 branch, the indicator is hidden unconditionally before the return. I leave the existing visibility guard around the arrows as it is, because it only skips redundant arrow calls. After the arrow logic, I compute the total from giftPkgInfos.size(). If it is greater than 1, the text becomes curGiftPkgIndex + 1, a slash and the total, and the view turns VISIBLE. Otherwise it is GONE. I will update the comment in bindHolder that says arrow visibility is recomputed on each bind so it also mentions the indicator.

I considered hiding the indicator whenever both arrows are hidden, but that is the same condition as size() <= 1 and is less direct. Comparing the size is clearer, and it keeps the meaning independent of how the arrows are decided. I also considered adding the view inside the sold-out overlay. That path only runs when giftPkgInfos is null or empty, so there is no position to show. The overlay is added last to the root with MATCH_PARENT and already covers every front-side view, including this one.

Take a three-package chain with isPageTurn non-zero. At curGiftPkgIndex 0, the arrows today show right only. With the change they still do, and the banner reads "1/3". At index 2 the left arrow alone shows and the marker reads "3/3". A one-package chain gets no arrows today, and after the change it also has no marker, because the total of 1 is not greater than 1. A chain with isPageTurn 0 and five packages shows neither arrows nor marker, since the early branch hides both.

Recycling is the main edge case. A holder last bound to a three-package chain and then reused for a single-package chain must not keep showing "2/3". Because every path through showArrowIfNeed now sets the indicator's visibility explicitly, the stale text is hidden. A holder reused for a sold-out chain leaves the indicator in whatever state it had. That does no harm, because the sold-out overlay is on top and the next non-sold-out bind reaches showArrowIfNeed again.

The payload bind only handles "reverse" and does not touch the indicator. That is fine because flipping does not change the index, and the back layer covers the indicator when it is shown. Arrow clicks are handled elsewhere and probably trigger a full rebind after changing curGiftPkgIndex. If they were to use a payload instead, the marker would lag behind the arrows, and that still has to be checked.

The new field is private, so nothing outside changes. The public iv_left_arrow, iv_right_arrow, iv_tip, iv_back and tv_price stay exactly as they are for the click comparisons in the view classes. The indicator has no click listener, so taps on it fall through to the banner area as before.

A test should bind a three-package chain at each index and check the text "1/3", "2/3" and "3/3" with VISIBLE. It should check GONE for a single-package chain and for isPageTurn 0. It should also rebind the same holder from a multi-package chain to a single-package one and confirm the indicator ends up GONE.

@@ -96,6 +96,12 @@
     public ImageView iv_right_arrow;
 
     /**
+     * Shows which package of the chain is current, as "2/3". Hidden when paging is off or the
+     * chain has a single package.
+     */
+    private final TextView tv_page;
+
+    /**
      * A greyscale filter, created on first need and reused for every later bind of this holder.
      */
     private ColorMatrixColorFilter colorFilter;
@@ -113,8 +119,8 @@
 
         Context                   context      = itemView.getContext();
         BaseImgSource             imgSource    = KGGiftStore.get().getConfig().baseImgSrc;
-        // Used only for the price text; the title fonts are loaded separately from their own
-        // asset.
+        // Used for the price text and the page indicator; the title fonts are loaded separately
+        // from their own asset.
         Typeface                  calistFont   = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF"); //字体
 
         int padding;
@@ -170,6 +176,24 @@
         bannerParams.topMargin = top;
         rl_root.addView(this.iv_banner, bannerParams);
 
+        // Page indicator, pinned to the bottom of the banner. It is added before the back layer so
+        // the item list covers it when the card is flipped.
+        this.tv_page = new TextView(context);
+        this.tv_page.setSingleLine();
+        this.tv_page.setGravity(Gravity.CENTER);
+        this.tv_page.setTypeface(calistFont);
+        this.tv_page.setTextColor(Color.parseColor("#FFFFF17A"));
+        this.tv_page.setBackgroundColor(Color.parseColor("#66000000"));
+        this.tv_page.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSize(16f));
+        padding = KGGiftStore.realSize(8f);
+        this.tv_page.setPadding(padding, 0, padding, 0);
+        this.tv_page.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, KGGiftStore.realSize(22f));
+        pageParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.iv_banner.getId());
+        pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = KGGiftStore.realSize(4f);
+        rl_root.addView(this.tv_page, pageParams);
+
         // h is the height of the price button, and interval is the gap between that button and the
         // count line.
         int h = KGGiftStore.realSize(51f);
@@ -204,8 +228,8 @@
         rl_root.addView(this.goldTextView, goldTvParams);
 
         // The back layer is added after the front text but before the price button and arrows. In
-        // draw order it therefore covers the title, banner, count and gold lines, while the price
-        // button and arrows stay on top of it.
+        // draw order it therefore covers the title, banner, page indicator, count and gold lines,
+        // while the price button and arrows stay on top of it.
         this.rl_reverse = new RelativeLayout(context);
         RelativeLayout.LayoutParams reverseParams = new RelativeLayout.LayoutParams(bgParams.width, bgParams.height);
         reverseParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -380,7 +404,8 @@
             ViewGroup.LayoutParams goldLp = this.goldTextView.getLayoutParams();
             TvUtil.autoFitText(this.goldTextView, text, goldLp.width, goldLp.height);
 
-            // Arrow visibility depends on the current index, so it is recomputed on every bind.
+            // Arrow visibility and the page indicator depend on the current index, so both are
+            // recomputed on every bind.
             showArrowIfNeed(chainInfo);
 
             // isFront decides whether the item list covers the front. The back layer is built only
@@ -413,13 +438,14 @@
     }
 
     private void showArrowIfNeed(GiftPkgChainInfo chainInfo) {
-        // A page-turn value of 0 turns paging off and both arrows are hidden. The visibility check
-        // skips calls when both are already gone.
+        // A page-turn value of 0 turns paging off and both arrows and the page indicator are
+        // hidden. The visibility check skips arrow calls when both are already gone.
         if (chainInfo.isPageTurn == 0) {
             if (this.iv_left_arrow.getVisibility() == View.VISIBLE || this.iv_right_arrow.getVisibility() == View.VISIBLE) {
                 this.iv_left_arrow.setVisibility(View.GONE);
                 this.iv_right_arrow.setVisibility(View.GONE);
             }
+            this.tv_page.setVisibility(View.GONE);
             return;
         }
 
@@ -444,6 +470,16 @@
 
             if (this.iv_right_arrow.getDrawable() == null)
                 ImgLoader.load("android_asset://kg-gift-store/sdk__right_arrow_2.png").size(this.iv_right_arrow.getLayoutParams().width, this.iv_right_arrow.getLayoutParams().height).into(this.iv_right_arrow);
+        }
+
+        // The indicator counts from 1, so index 1 of three packages reads "2/3". A chain with a
+        // single package has nothing to page through and shows no indicator.
+        int total = chainInfo.giftPkgInfos.size();
+        if (total > 1) {
+            this.tv_page.setText((chainInfo.curGiftPkgIndex + 1) + "/" + total);
+            this.tv_page.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_page.setVisibility(View.GONE);
         }
     }
 
